This record exposes dash speed, total distance and average speed only as the raw strings they arrive in. Every screen that wants to chart, compare or add these values has to parse them itself and decide what to do with blanks, nulls and junk. The ints in the same record already get a safe parse. Speeds and distances carry decimals, so the same int parse would fail. I want numeric access to these three values that handles decimals and never throws. The existing string getters must keep returning exactly what they return today.

The record stores everything as strings because the server sends strings. For calories, dash count, high time and both heart rates, the getters already turn the string into an int with Integer.valueOf. Any failure prints a stack trace and yields 0. Dash speed, distance sum and average speed get no such treatment. getDashSpeed, getDistanceSum and getAvgSpeed hand back the raw field, and the class comment says outright that speeds and distance are returned unparsed. So any caller that does arithmetic on them has to repeat its own parsing and its own failure handling. That is the gap.

Routing these three through the int pattern would not work. A speed such as "7.5" would fail Integer.valueOf and come back as 0, so the real value would be lost. Changing the return type of the existing getters is also wrong. Code elsewhere probably treats getDashSpeed and its siblings as strings, for display or for passing along, and switching them to a number would break that. It would also silently alter output like "7.50" into "7.5". So the string getters stay exactly as they are, and I add parallel numeric getters beside them: getDashSpeedValue, getDistanceSumValue and getAvgSpeedValue, each returning a float.

Float is enough precision for a speed or a distance reported by a watch or phone, and it keeps the values light when they go into charts. Double would also work. Nothing in the record needs the extra digits, though, and the int getters show the class leans toward the simplest primitive that fits.

Gson serialises and deserialises through the annotated fields, not through methods. Adding getters therefore changes nothing about the dash_speed, distance_sum or avg_speed keys or how a record is read from or written to JSON. The wire format and anything stored from it are untouched.

Three getters with the same parse would triple a try/catch block. The int getters do repeat their block, but here the parse carries one more rule. So I put it in one private static helper, toFloat, and have the three getters call it. Its failure handling matches the rest of the file: catch Exception, print the stack trace, return 0. A bad speed then behaves like a bad calorie count. The caller gets zero and a trace in the log, never an exception.

Float.valueOf differs from Integer.valueOf in ways worth stating. It skips leading and trailing whitespace, so " 3.25 " gives 3.25f, whereas the int getters return 0 for " 350". It accepts decimals, so "7.5" gives 7.5f. A null field makes it throw a NullPointerException, which the catch turns into 0. It also accepts the strings "NaN" and "Infinity". Those would poison any sum or average a caller builds, and no real speed or distance is either. So the helper checks the parsed value with Float.isNaN and Float.isInfinite and returns 0 for those as well, without a stack trace, since the text did parse. It also accepts a trailing "f" or "d" suffix such as "7.5f", which is harmless.

Here are two concrete cases. With dashSpeed set to "7.5", getDashSpeed returns "7.5" today and still does. The new getDashSpeedValue returns 7.5f. With avgSpeed left null because the key was missing, getAvgSpeed returns null as before. getAvgSpeedValue prints a stack trace and returns 0.0f instead of forcing every caller to null-check and parse.

The class comment now describes these fields as returned unparsed, and that stops being the whole truth. I rewrite it to say that speeds and distance keep their raw string getters and also have float getters, while career is still returned unparsed. The javadoc on getCal says the other int getters follow the same rule. That stays accurate, because the new getters are float getters with their own documented rule on the helper. footballCareer is not numeric and stays string-only.

Nothing existing changes behaviour. No field, annotation or current getter is touched, so every present caller compiles and receives the same value. The only visible additions are the three public float getters.

A unit test should pin down several cases. "7.5" gives 7.5f. " 3.25 " gives 3.25f. "12" gives 12.0f. Null, "" and "abc" each give 0. "NaN" and "Infinity" give 0. The string getters must still return their input unchanged. A round trip through Gson with the snake_case keys should confirm that the raw fields populate and that the value getters read from them.

@@ -1,7 +1,7 @@
 /*
  * Holds one health-data record whose values all arrive as strings. Getters for calories, dash
- * count, high time and heart rates turn them into ints, while speeds, distance and career are
- * returned unparsed.
+ * count, high time and heart rates turn them into ints. Speeds and distance keep their raw
+ * string getters and also have float getters; career is returned unparsed.
  */
 package com.android.heatfootball.beans;
 
@@ -48,6 +48,13 @@
         return dashSpeed;
     }
 
+    /**
+     * Numeric form of dashSpeed; getDashSpeed still returns the raw string.
+     */
+    public float getDashSpeedValue(){
+        return toFloat(dashSpeed);
+    }
+
     @SerializedName("distance_sum")
     public String distanceSum;
 
@@ -55,11 +62,25 @@
         return distanceSum;
     }
 
+    /**
+     * Numeric form of distanceSum; getDistanceSum still returns the raw string.
+     */
+    public float getDistanceSumValue(){
+        return toFloat(distanceSum);
+    }
+
     @SerializedName("avg_speed")
     public String avgSpeed;
 
     public String getAvgSpeed(){
         return avgSpeed;
+    }
+
+    /**
+     * Numeric form of avgSpeed; getAvgSpeed still returns the raw string.
+     */
+    public float getAvgSpeedValue(){
+        return toFloat(avgSpeed);
     }
 
     @SerializedName("high_time")
@@ -104,4 +125,22 @@
     public String getFootballCareer(){
         return footballCareer;
     }
+
+    /**
+     * Float.valueOf skips surrounding whitespace and takes decimals, so "7.5" and " 7.5 " both
+     * give 7.5f. A null or non-numeric value prints a stack trace and gives 0, like the int
+     * getters; "NaN" and "Infinity" parse but also give 0.
+     */
+    private static float toFloat(String value){
+        try {
+            float parsed = Float.valueOf(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)){
+                return 0;
+            }
+            return parsed;
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
